When a dialog offers the support email, the email that opens carries the member, the time and the locale, but nothing about what the dialog said. Support therefore can't tell which problem the member was looking at and has to write back to ask. Screens should be able to opt in, through `includeDialogTextInSupportEmail()` in the usual chain, to having the dialog's title and message follow the locale in the email body. It should work wherever it comes in the chain. Dialogs that don't ask for it must keep sending exactly the body they send today.

The support email is put together inside the click listener. When there are credentials, the body starts with the full name, the UUID and the home club name; after that come the formatted time and the locale code. The support address, the general error message string and that body are then handed to AppUtils.sendEmail. The general error string is the same whatever went wrong, so nothing in the email separates one failure from another.

The dialog does know what it told the member, because the static create methods set a title and a message on it. The helper class itself holds no fields, though, so by the time the button is pressed there is nothing to read that text from. As far as I know the support library's AlertDialog offers setters for both texts but no getter, so the helper has to remember them itself.

I could store the text in the static factories, but setTitle and setMessage are public and a caller may change either one after the dialog is created. The email would then quote something the member never saw. Overriding the two setters to pass the value to super and keep a reference covers both routes in one spot. Adding yet another parameter to setPosiviteCallClubButtonWithCustomAction would be worse: it already takes seven, and callers would have to repeat text the dialog already has.

The behaviour has to be opt-in. Existing dialogs send a fixed body, and a message may contain something a screen doesn't want repeated in an email. A boolean that is false by default, switched on by a setter returning the dialog, fits the way setModal and its neighbours are used. The listener reads the flag and both texts when the click happens, just as it already takes the time then. So it makes no difference whether the option is chosen before or after the button is set. That matters because some callers, StandardAlertDialogs for one, set buttons in separate statements and not in a single chain.

I put the new lines last, after the locale. A message can run over several lines, and placing it higher up would shift the time and the locale to unpredictable positions. At the end, everything support reads today keeps its place. The title goes before the message, in the order they appear on screen.

Take a dialog titled "Error" with the message "Card not found", no club phone and null credentials, and suppose the time formats as "10:15" and the locale code is "en_GB". At present the body is "10:15", a line break and "en_GB", and it stays so without the option. With the option it becomes four lines: "10:15", "en_GB", "Error", "Card not found". With credentials the same dialog goes from five lines to seven.

A dialog may have no title, or neither text. Appending a null CharSequence to a StringBuilder writes the word "null", so each text is added only when it is non-empty, and its line break is added together with it. A dialog with only a message gains just the message, with no blank line, and one with neither text gets today's body even with the option on. Styled text arrives as plain characters, which suits an email body. Words inside a custom view never pass through these setters, so they are left out, and the Javadoc should say so. When a club phone is given, the button dials and the option has no effect.

The comment that counts two or five body lines is no longer the whole story, so it has to say that it counts before the dialog text, and the method's Javadoc should mention the extra content. A test should pin the unchanged body without the option, the order of title and message with it, the missing-title case, the option chosen after the button, and a message replaced after creation showing up in its latest form.

@@ -30,6 +30,11 @@
  */
 public class AlertDialogHelper extends AlertDialog {
 
+    // AlertDialog has no getters for its texts, so they are kept here for the support email.
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+    private boolean dialogTextInSupportEmail;
+
     protected AlertDialogHelper(Context context) {
         super(context);
     }
@@ -139,6 +144,18 @@
         // messageArgs fill the placeholders of the messageId string the way String.format does.
         progress.setMessage(context.getString(messageId, messageArgs));
         return progress;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        shownTitle = title;
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        shownMessage = message;
     }
 
     /**
@@ -224,8 +241,26 @@
     }
 
     /**
+     * Adds the title and message of this dialog to the end of the support email, if its button
+     * opens one. Text inside a custom view is not carried.
+     */
+    public AlertDialogHelper includeDialogTextInSupportEmail() {
+        // Only read when the button is clicked, so this may be called before or after the button
+        // is set.
+        dialogTextInSupportEmail = true;
+        return this;
+    }
+
+    private static void appendLineIfPresent(StringBuilder body, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            body.append('\n').append(line);
+        }
+    }
+
+    /**
      * With a club phone number the positive button opens the dialer on it, otherwise it opens an
-     * email to support carrying the member, the time and the locale. The action runs afterwards.
+     * email to support carrying the member, the time and the locale, and the text of the dialog
+     * if includeDialogTextInSupportEmail was called. The action runs afterwards.
      */
     public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(Runnable action, String clubPhone,
                                                                        UserCredentials credentials, Context context,
@@ -250,9 +285,9 @@
             // The body is built at click time, so its time line shows the moment of the click, not
             // when the dialog was created.
             StringBuilder body = new StringBuilder();
-            // Without credentials the body has two lines, the time and the locale. With
-            // credentials, the full name, UUID and home club name come first, making five lines in
-            // all.
+            // Before any dialog text, the body has two lines without credentials, the time and the
+            // locale. With credentials, the full name, UUID and home club name come first, making
+            // five lines.
             if (credentials != null) {
                 body.append(credentials.getFullName()).append('\n')
                         .append(credentials.getUuid()).append('\n')
@@ -262,6 +297,11 @@
             // be non-null only when there is no club phone.
             body.append(dateTimeUseCase.formatTime(context, new Date(), TimeZone.getDefault())).append('\n')
                     .append(localisationUseCase.getLocaleCode());
+            // The dialog text goes last because a message may span several lines.
+            if (dialogTextInSupportEmail) {
+                appendLineIfPresent(body, shownTitle);
+                appendLineIfPresent(body, shownMessage);
+            }
             // The support address, the general error message string and the body go to
             // AppUtils.sendEmail, and the intent it returns is started from the given context.
             context.startActivity(AppUtils.sendEmail(context, supportEmail,
